The adapter tests only cover the easy paths. Only the first chunk is ever inspected, so nobody checks that later chunks, or the short last chunk, hold the right videos. Video taps are tested only in the slider, with no ads and with an interstitial present. Nothing confirms that a tap after an ad opens the matching video, that chunk videos open their links, or that a tap works without an interstitial. I want tests that pin down chunk contents, the slider's full length with ads, and taps in every such situation. These are the places where position mistakes would hide.

The test class drives one home row: a description, a slider over every video and a list of ten-video chunks. Native ads can be mixed into the slider and, with FULL_ROW, between chunks. Most checks are on counts and ad positions, which `adPositions` reads straight from the adapters. Content is read through `shownText`, which scrolls to a position, idles the main looper and reads a text view from the holder there. Taps are tested once, by clicking a slider child and reading the next started intent.

Most of the risk is in the chunks. The first test takes `chunks.getChildAt(0)` and checks that its inner list holds 10 items. The chunking test does the same with exactly ten videos. Neither looks at a second or third chunk. With 23 videos the third chunk should hold 3 videos, and nothing asserts that. The usual off-by-one mistake in slicing, an empty or short last chunk, would pass every check.

The FULL_ROW case has the same gap. The test asserts ads at positions 1 and 3 of the chunk list and reads the ad headline at 1. It never checks the chunk rows around those ads, so a mapping that skipped or repeated a chunk behind an ad row would go unnoticed. The slider checks are similar: they assert where the ads sit but not the total length or the last video. A video lost at the tail of the slider would not fail anything.

Taps have the widest gap. The header comment says a tap shows the interstitial and opens the link, but that is only tested with no ads and only in the slider. The adapter has to turn an adapter position into a video index, and it can only get that wrong when ads are present. A chunk video's tap probably goes through a separate inner adapter and is not tested at all. The null-interstitial path, which every non-tap test already takes when building the row, is never tapped.

I will reach these places through two small helpers shaped like `shownText`. `clickAt` scrolls to an adapter position, idles, performs a click on that holder's item view and idles again, so posted work from the tap runs. Scrolling first is required because a holder exists only for a laid-out position, as the `shownText` comment already says. `chunkAt` scrolls the chunk list to a position and returns the `chunkRecyclerView` inside that holder, so any chunk can be inspected or tapped, not only child 0. A third helper, `openedLink`, reads the next started intent, asserts `Intent.ACTION_VIEW` and returns its data string. The new tap tests then each fit in a few lines.

I considered reusing `getChildAt` as the existing code does. It is only reliable for positions already laid out, which depends on how many items fit in the measured 480 by 800 area. Going by adapter position, as `adPositions` and `shownText` already do, does not depend on layout. That matters most for slider position 26 and chunk row 4.

Concrete values follow from what the existing assertions fix. In the FULL_ROW test with 23 videos, ads sit at slider positions 5, 11, 17 and 23. That makes 27 items, and the comment's pattern puts videos 20 to 22 at positions 24 to 26, so position 26 must read "Video 22". The chunk list there is chunk, ad, chunk, ad, chunk, so 5 rows. Row 2 must hold 10 videos and row 4 must hold 3. With limit "1" and 10 videos, ads at 1, 3, 5, 7 and 9 give 15 items. Video 4 sits at 8, and videos 5 to 9 fill positions 10 to 14, so position 14 reads "Video 9". The chunk list there must still be a single chunk.

For taps, these values give clear expectations. Without ads and without an interstitial, slider position 2 should open ".../watch/2". With limit "1", position 2 should open ".../watch/1", not 2, and position 14 should open ".../watch/9". A mapping that ignored ads would give 2 and an out-of-range or wrong video, so both taps separate a right mapping from a wrong one. For chunks, the first inner item of chunk row 1 without ads is video 10, so it should open ".../watch/10". With FULL_ROW, inner position 2 of chunk row 4 is the 23rd video, ".../watch/22". That check catches a chunk row index that was not corrected for the ad rows before it.

The chunk tap with an interstitial reuses the stub callback pattern from the existing tap test: a one-element boolean array set in `onAdShowedFullScreenContent`. It asserts both that the ad was shown and that the tapped video's link opened. The adapter probably passes the same interstitial down to the inner chunk adapters, and this test is what would show it.

Edge cases in chunking get a third size. Zero videos should give an empty slider as well as no chunks, and ten should give a slider of ten. Eleven should spill exactly one video into a second chunk. That is the smallest input with a partial second chunk, and it complements the existing "no empty second chunk" check at exactly ten. Calling `show` several times in one test is already done there, and each call replaces the content view and refreshes the three fields.

One more case concerns the preference gate. The header says ads go between chunks only with FULL_ROW. FULL_ROW on its own, without NATIVE_AD, should therefore add nothing anywhere. A test with only FULL_ROW saved asserts no ad positions in either list, 23 slider items and 3 chunks. That guards against FULL_ROW accidentally switching ads on.

Nothing existing is loosened. Every current assertion stays, and the new assertions are added next to the ones they extend. The existing slider tap test also stays as it is, because it covers the child-based path. The header comment gains a sentence saying taps in the slider and in chunks, with and without ads, open the video at that place, since that is now what the class pins down.

No production code or new imports are needed. `Intent`, `FullScreenContentCallback`, `InterstitialAd`, `SharedPrefUtils` and `AppConstants` are all already imported and used the same way. The new tests lean on `TestSupport.videos` producing links of the form ".../watch/i", which the existing tap test already relies on for video 1.

The combination I most want pinned is ads plus taps. That is where the adapter does its own index arithmetic, and where the current tests would pass even if every tap behind an ad opened the wrong story.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CategoriesAdapter's single home row. The row shows the app description, a
  * slider over every video and a list of ten-video chunks. Native ads go into the slider, and
- * between chunks only with FULL_ROW; NATIVE_AD_LIMIT changes their spacing. A video tap shows the
- * interstitial and opens the link. Each test sets the preferences it needs before calling show,
- * because the adapter reads them when it is built.
+ * between chunks only with FULL_ROW; NATIVE_AD_LIMIT changes their spacing. A video tap, in the
+ * slider or in a chunk, shows the interstitial when there is one and opens the link of the video
+ * at that place, even when ads shift the positions. Each test sets the preferences it needs before
+ * calling show, because the adapter reads them when it is built.
  */
 package com.welvonor.islamicstories.Presenters.Adapters;
 
@@ -87,6 +88,31 @@
         return ((TextView) item.findViewById(textViewId)).getText().toString();
     }
 
+    /**
+     * Taps the item at an adapter position, scrolling it into view first as shownText does, then
+     * idles the looper so work posted by the tap runs.
+     */
+    private static void clickAt(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The nested video list of the chunk row at an adapter position of the chunk list. */
+    private static RecyclerView chunkAt(RecyclerView chunkList, int position) {
+        chunkList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return chunkList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chunkRecyclerView);
+    }
+
+    /** The link of the next page started, which must be a view of the video. */
+    private String openedLink() {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
     @Test
     public void rowShowsDescriptionSliderOverEveryVideoAndChunksOfTen() {
         // 23 videos make 3 chunks of 10, 10 and 3. The slider keeps all 23, since no ads are
@@ -99,16 +125,28 @@
         assertEquals(3, chunks.getAdapter().getItemCount());
         RecyclerView firstChunk = chunks.getChildAt(0).findViewById(R.id.chunkRecyclerView);
         assertEquals(10, firstChunk.getAdapter().getItemCount());
+        // The second chunk is full too, and the last one holds the remaining three.
+        assertEquals(10, chunkAt(chunks, 1).getAdapter().getItemCount());
+        assertEquals(3, chunkAt(chunks, 2).getAdapter().getItemCount());
+        // The slider ends with the last video.
+        assertEquals("Video 22", shownText(slider, 22, R.id.title));
     }
 
     @Test
     public void chunkingEdges() {
-        // No videos give no chunks. Exactly ten give one full chunk and no empty second one.
+        // No videos give no chunks and an empty slider. Exactly ten give one full chunk and no
+        // empty second one. Eleven spill one video into a second chunk.
         show(0, null);
         assertEquals(0, chunks.getAdapter().getItemCount());
+        assertEquals(0, slider.getAdapter().getItemCount());
         show(10, null);
         assertEquals(1, chunks.getAdapter().getItemCount());
+        assertEquals(10, slider.getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) chunks.getChildAt(0).findViewById(R.id.chunkRecyclerView)).getAdapter().getItemCount());
+        show(11, null);
+        assertEquals(2, chunks.getAdapter().getItemCount());
+        assertEquals(10, chunkAt(chunks, 0).getAdapter().getItemCount());
+        assertEquals(1, chunkAt(chunks, 1).getAdapter().getItemCount());
     }
 
     @Test
@@ -121,10 +159,17 @@
         // 5–9 at 6–10, ad at 11, and so on to 23.
         assertEquals(List.of(5, 11, 17, 23), adPositions(slider));
         assertEquals("Test ad 1", shownText(slider, 5, R.id.ad_headline));
+        // Four ads and 23 videos make 27 items; videos 20–22 follow the last ad at 24–26.
+        assertEquals(27, slider.getAdapter().getItemCount());
+        assertEquals("Video 22", shownText(slider, 26, R.id.title));
         // With FULL_ROW, an ad row follows each of the first two chunks: chunk, ad, chunk, ad,
         // chunk.
         assertEquals(List.of(1, 3), adPositions(chunks));
         assertEquals("Test ad 1", shownText(chunks, 1, R.id.ad_headline));
+        // The chunk rows behind the ad rows are still the second and the last chunk.
+        assertEquals(5, chunks.getAdapter().getItemCount());
+        assertEquals(10, chunkAt(chunks, 2).getAdapter().getItemCount());
+        assertEquals(3, chunkAt(chunks, 4).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,8 +183,25 @@
         assertEquals(List.of(1, 3, 5, 7, 9), adPositions(slider));
         assertEquals("Test ad 1", shownText(slider, 1, R.id.ad_headline));
         assertEquals("Video 1", shownText(slider, 2, R.id.title));
+        // Five ads and ten videos make fifteen items; videos 5–9 fill 10–14 after the last ad.
+        assertEquals(15, slider.getAdapter().getItemCount());
+        assertEquals("Video 9", shownText(slider, 14, R.id.title));
         // Without FULL_ROW, the chunk list holds chunks only.
         assertEquals(List.of(), adPositions(chunks));
+        assertEquals(1, chunks.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullRowWithoutNativeAdsAddsNoAds() {
+        SharedPrefUtils.saveActivityPrefValue(activity, AppConstants.FULL_ROW, true);
+        show(23, null);
+
+        // FULL_ROW only places ads that NATIVE_AD enables, so both lists keep videos and chunks
+        // only.
+        assertEquals(List.of(), adPositions(slider));
+        assertEquals(23, slider.getAdapter().getItemCount());
+        assertEquals(List.of(), adPositions(chunks));
+        assertEquals(3, chunks.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,4 +228,57 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://video.example/watch/1", opened.getDataString());
     }
+
+    @Test
+    public void tappingVideoWithoutInterstitialStillOpensIt() {
+        show(23, null);
+
+        clickAt(slider, 2);
+
+        assertEquals("https://video.example/watch/2", openedLink());
+    }
+
+    @Test
+    public void tappingVideoBehindAdsOpensThatVideo() {
+        SharedPrefUtils.saveActivityPrefValue(activity, AppConstants.NATIVE_AD, true);
+        SharedPrefUtils.saveSharedPrefValue(activity, AppConstants.NATIVE_AD_LIMIT, "1");
+        show(10, null);
+
+        // With limit "1", video 1 sits at 2 behind one ad, and video 9 at 14 behind all five.
+        clickAt(slider, 2);
+        assertEquals("https://video.example/watch/1", openedLink());
+        clickAt(slider, 14);
+        assertEquals("https://video.example/watch/9", openedLink());
+    }
+
+    @Test
+    public void tappingVideoInChunkShowsInterstitialAndOpensThatVideo() {
+        InterstitialAd interstitialAd = new InterstitialAd();
+        boolean[] shown = {false};
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0] = true;
+            }
+        });
+        show(23, interstitialAd);
+
+        // The second chunk starts with video 10.
+        clickAt(chunkAt(chunks, 1), 0);
+
+        assertTrue(shown[0]);
+        assertEquals("https://video.example/watch/10", openedLink());
+    }
+
+    @Test
+    public void tappingVideoInChunkBehindAdRowsOpensThatVideo() {
+        SharedPrefUtils.saveActivityPrefValue(activity, AppConstants.NATIVE_AD, true);
+        SharedPrefUtils.saveActivityPrefValue(activity, AppConstants.FULL_ROW, true);
+        show(23, null);
+
+        // With FULL_ROW, the last chunk sits at 4 behind two ad rows; it holds videos 20–22.
+        clickAt(chunkAt(chunks, 4), 2);
+
+        assertEquals("https://video.example/watch/22", openedLink());
+    }
 }
